The "more" row at the bottom of the singer list keeps its loading state only in the row's views. Every rebind resets the row to the plain "more" text, even while a request is still pending. So a scroll or refresh during loading offers "more" again, and a second tap asks the activity for the same page twice. There is also no way to show that a page failed to load. The row should stay in its loading state until the page arrives, ignore taps meanwhile, and offer a retry when the host reports a failure through setLoadMoreFailed().

Today the "more" row is bound in the else branch of getView. Each bind sets moreText to R.string.more and hides proBar. The click listener then switches the same two views to "加载中..." with a visible bar and calls getMoreListData on the hosting ListDataActivity. Nothing in the adapter records that a request went out. The only trace of it is the text and visibility of one row view, and the next bind wipes both. The comment above those lines even describes this as intended: each bind "undoing what the previous click left on a recycled view".

That design leaks in two ways. First, anything that rebinds the row while the page is in flight puts the row back to its idle look: a scroll that takes the row off screen and back, or a notifyDataSetChanged from elsewhere. A user who taps again sends a second getMoreListData for the same page. Depending on how the activity pages, that fetches the next page twice or appends duplicates. Second, when the request fails, the row stays on "加载中..." with a spinning bar until something happens to rebind it. There is no state to say "this failed, tap to retry".

The cause is that the load state belongs to the list, not to a row view. Only one "more" row exists at a time, so one field in the adapter is enough. I add a loadState with three values: idle, loading and failed. These are private int constants in the file's plain style rather than an enum. The row is drawn from that field by a small private helper, bindMoreRow, which the bind path and the click handler both use. The row therefore looks the same however it is reached.

The click handler first returns early when isLoadingMore reports a pending request. That is the guard against duplicate requests. Otherwise it moves to loading before it calls getMoreListData. If the activity does something synchronous that triggers a rebind, that bind already sees the loading state. The ListDataActivity cast and its comment stay as they are, just after the guard.

The harder question is how the adapter learns that the request has finished. The obvious hook is updateSingerList, which the search screen calls with the new list, and setLastPageFlag, which it calls with true or false as paging goes on. Both now reset the state to idle. Either call means the activity has an answer for the paging state. But the activity may also append to the same list object in place and only call notifyDataSetChanged. I cannot rule that out from here, and it probably happens in some paths. To cover it, the click also records requestedListSize, the size of singerList at the moment of the request. bindMoreRow treats a pending request as finished once the list has a different size. isLoadingMore applies the same check, so it does not report a stale request either.

For failure I add a public setLoadMoreFailed. It only acts when a request is pending: it moves loadState to failed and calls notifyDataSetChanged, so the row redraws with "加载失败，点击重试" and no bar. A tap in the failed state is a normal tap, so it retries. The method must probably run on the UI thread. The activity's network callbacks most likely already arrive there, because they touch views today, but that still has to be checked where the call gets wired in. I deliberately do not call notifyDataSetChanged from updateSingerList or setLastPageFlag. Their callers already decide when to refresh, and their current behaviour apart from the state reset should stay as it is.

I considered keeping the state on the ViewHolder instead. That fails for the same reason the current code fails: a recycled view can carry the holder of another row, and a freshly inflated one carries none. I also considered disabling the row's click with setClickable. That still lives on a view, and a rebind would have to decide again whether to enable it, which brings back the question of where the truth lives.

There is one real trade-off. A failed request is no longer silently made retryable by a chance rebind. If the activity never calls setLoadMoreFailed and never touches the list or the last-page flag, the row stays in loading. So the activity's error path needs to call the new method. That is the one follow-up outside this class. The reset in setLastPageFlag also gives an escape if the activity already resets paging flags on failure.

An example with the current lines. There are 10 singers, isLastPage is false and initFlag has already been cleared, so getCount returns 11 and position 10 is the "more" row. The user taps: the text becomes "加载中..." and getMoreListData is called once. The user scrolls the row off and back before the page arrives. getView rebinds position 10, the text returns to R.string.more and the bar hides. A second tap calls getMoreListData again while the first request is still open.

The same example with the new lines. The tap sets loadState to loading and requestedListSize to 10. The rebind calls bindMoreRow, the list still has 10 entries, so the row keeps "加载中..." and the visible bar. A second tap hits the guard and does nothing. When the activity later calls updateSingerList with 20 singers, the state is idle again. getCount returns 21 and position 20 shows R.string.more. If the activity instead calls setLoadMoreFailed, the row at position 10 redraws with the retry text, and the next tap sends one new request.

The initializing case is unchanged. With initFlag true and an empty list, getCount gives 0. The branch that hides the more row and clears initFlag does not touch the load state at all. The "more" text and the bar are only bound in the other branch, so the first visible "more" row starts idle because the constructor sets loadState to idle and requestedListSize to -1. The -1 also means a list of any size never looks like it "changed" for a request that was never made, since bindMoreRow only looks at the size while loading.

The comments have to follow. The file header and the constructor comment mention the new state. The old remark that each bind resets the text no longer holds and becomes a note that the row shows the adapter's state. The updateSingerList comment now says that the call also ends a pending request.

A test should pin down these cases. A second click while loading does not reach getMoreListData. A rebind during loading keeps the loading text. A change in the list's size, with or without updateSingerList, returns the row to R.string.more. setLoadMoreFailed is a no-op when nothing is pending. A click after a failure issues exactly one new request. It should also check that getCount still returns 11, 0 and 1 for the three cases the existing comment lists, since none of that arithmetic changes.

@@ -4,6 +4,10 @@
  * adapter is still initializing with an empty list. getView binds singer rows from the list and
  * clears initFlag the first time it binds the row past the end. The click handler casts the
  * context, so this adapter must be created with a ListDataActivity.
+ * The "more" row's state (idle, loading or failed) is kept in the adapter, so a rebind while a
+ * page is pending keeps showing it as loading and a second click does not ask for the page again.
+ * The host ends a pending request by updating the list or the last-page flag, or reports a
+ * failure with setLoadMoreFailed so that the row offers a retry.
  */
 package cn.com.galvevio.mv.adapter;
 
@@ -43,7 +47,32 @@
 	private boolean initFlag ;
 	
 	/**
+	 * The "more" row shows its normal text and takes clicks.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/**
+	 * A page has been asked for and has not come back; clicks on the "more" row are ignored.
+	 */
+	private static final int LOAD_STATE_LOADING = 1;
+	/**
+	 * The last page request failed; the "more" row offers a retry.
+	 */
+	private static final int LOAD_STATE_FAILED = 2;
+	
+	/**
+	 * State of the "more" row. It lives in the adapter, not in a row view, so that rebinding or
+	 * recycling the row keeps showing the right text and progress bar.
+	 */
+	private int loadState;
+	/**
+	 * Size of singerList when the pending page was asked for; a different size on a later bind
+	 * means the page has arrived.
+	 */
+	private int requestedListSize;
+	
+	/**
 	 * initFlag starts as true so that an empty list during first loading shows no "more" row.
+	 * The "more" row starts idle, with no page asked for.
 	 */
 	public SingerListAdapter(Context context , List<SingerInfo> singerList){
 		this.context = context;
@@ -51,6 +80,8 @@
 		
 		isLastPage = false;
 		initFlag = true;
+		loadState = LOAD_STATE_IDLE;
+		requestedListSize = -1;
 	}
 	
 	@Override
@@ -121,23 +152,28 @@
 				holder.moreLayout.setVisibility(View.VISIBLE);
 				final TextView moreText = (TextView) holder.moreLayout.findViewById(R.id.more_text);
 				final ProgressBar proBar =(ProgressBar) holder.moreLayout.findViewById(R.id.more_progressbar);
-				// Each bind resets the text and hides the bar, undoing what the previous click
-				// left on a recycled view.
-				moreText.setText(R.string.more);
-				proBar.setVisibility(View.GONE);
+				// The row shows the adapter's load state, so a bind during a pending request keeps
+				// the loading text instead of offering "more" again.
+				bindMoreRow(moreText, proBar);
 				holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
+						// A page is already on its way; a second request would load it twice.
+						if(isLoadingMore()){
+							return;
+						}
+						
 						// The cast fails unless the adapter was created with a ListDataActivity as
 						// its context.
 						ListDataActivity activity = (ListDataActivity) context;
 						
-						// The text and progress bar change right away. The next bind of this row
-						// sets the text back to R.string.more and hides the bar.
-						moreText.setText("加载中...");
-						proBar.setVisibility(View.VISIBLE);
+						// The state changes before the request so that a bind caused by the request
+						// itself already shows the loading text.
+						loadState = LOAD_STATE_LOADING;
+						requestedListSize = singerList.size();
+						bindMoreRow(moreText, proBar);
 						activity.getMoreListData();
 					}
 				});
@@ -147,6 +183,31 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Shows the current load state on the "more" row. A pending request counts as finished once
+	 * singerList has a different size from when it was asked for, which covers a page arriving
+	 * through a list that was changed in place.
+	 */
+	private void bindMoreRow(TextView moreText, ProgressBar proBar){
+		if(loadState == LOAD_STATE_LOADING && singerList.size() != requestedListSize){
+			loadState = LOAD_STATE_IDLE;
+		}
+		switch(loadState){
+		case LOAD_STATE_LOADING:
+			moreText.setText("加载中...");
+			proBar.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_STATE_FAILED:
+			moreText.setText("加载失败，点击重试");
+			proBar.setVisibility(View.GONE);
+			break;
+		default:
+			moreText.setText(R.string.more);
+			proBar.setVisibility(View.GONE);
+			break;
+		}
+	}
 	
 	/**
 	 * 设置传入的单个ImageView的图标,先尝试从缓存中读取，读取不到则从网络读取
@@ -187,16 +248,41 @@
 		}
 	}
 	
+	/**
+	 * Setting the flag answers the pending page request, if any, so the "more" row is idle again.
+	 */
 	public void setLastPageFlag(Boolean isLastPageFlag){
 		this.isLastPage = isLastPageFlag;
-	}
-	
-	/**
-	 * Only the reference is replaced; getCount and getView read the new list the next time they
-	 * are called.
+		loadState = LOAD_STATE_IDLE;
+	}
+	
+	/**
+	 * Called by the hosting activity when the page it was asked for could not be loaded. The
+	 * "more" row then offers a retry instead of staying in its loading state. Nothing happens if
+	 * no page is pending.
+	 */
+	public void setLoadMoreFailed(){
+		if(isLoadingMore()){
+			loadState = LOAD_STATE_FAILED;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True while a page asked for by the "more" row has not come back.
+	 */
+	public boolean isLoadingMore(){
+		return loadState == LOAD_STATE_LOADING && singerList.size() == requestedListSize;
+	}
+	
+	/**
+	 * The reference is replaced; getCount and getView read the new list the next time they are
+	 * called. A pending "more" request counts as answered, so the "more" row is idle again.
 	 */
 	public void updateSingerList(List<SingerInfo> singerList){
 		this.singerList = singerList;
+		loadState = LOAD_STATE_IDLE;
+		requestedListSize = -1;
 	}
 	
 	/**
